The rule listing code in the sharing-rule service is more tangled than it needs to be. The page endpoint wraps the converted rows in a second pagination wrapper that carries no page data and only hands the same list back. The row converter appends to a list passed in instead of returning a result. The id-and-name conversion is written inline in the plain list, and the id-to-string step appears in more than one place. Simplify this so each conversion yields one object. The responses, including the "list" and "total" entries and row order, must stay exactly as they are.

The service has two read paths over the same mapper query, `selectListByPageRule`. `getRuleList` sets only the tenant id and runs the query unpaged. It reduces each `SharingRule` to a `RuleReqDTO` with the rule id as a string and the rule name, and that conversion is written inline in the loop. `getRulePage` arms PageHelper and runs the same query. It then calls `initRuleListRespDTO(respDTOS, sharingRule)` for every row, and that method builds a `RuleListRespDTO` and pushes it into the list it was handed.

The awkward part is at the end of `getRulePage`. The converted `respDTOS` is a plain `ArrayList`, yet it is wrapped in `new PageInfo<>(respDTOS)`, and the map then reads `pageInfo.getList()`. The file's own comment already admits that this wrapper "yields the same rows back but no page metadata". For a list that is not a PageHelper `Page`, `PageInfo` keeps the reference it was given and computes navigation fields from that list's own size. All of that is thrown away straight afterwards. The only useful `PageInfo` is the second one, built over `sharingRules`, which does carry the real total. Keeping two wrappers where one does nothing invites a reader to wonder which one the total comes from. The Chinese comment above the `total` line exists partly to clear up that confusion.

The converter's signature is the second weakness. `initRuleListRespDTO` returns `void` and mutates a list argument, so the call site cannot be read as "turn this row into that DTO". It also couples the helper to the caller's collection. A converter that takes a `SharingRule` and returns a `RuleListRespDTO` is easier to read, and the loop in `getRulePage` becomes a plain `respDTOS.add(...)`. Renaming it to `toRuleListRespDTO` is safe because it is private.

The third point is the small duplication between the two paths. Both write `sharingRule.getRuleId().toString()`. The plain list builds its id-and-name DTO inline, while the paged list already delegates to a helper. I want both loops to look alike: one line that adds the result of a converter. So the id-and-name reduction moves into its own private helper, `toRuleOption`, and the id-to-string step goes into `ruleIdOf`, which both converters call.

I considered going further and merging the two read paths into one shared query method that takes a flag for paging. I decided against it. PageHelper's contract is that `startPage` affects only the next query on the thread, and the existing comment warns that nothing may sit between `startPage` and the mapper call. Hiding that pair behind a shared helper with a boolean would make that rule easier to break, not harder. The two methods also return different shapes, a list and a map, so sharing the query would save one line and cost clarity. I also leave the LADDER/SCALE branching in the converter exactly where it is. It is used in one place only, and moving it would add indirection without removing any duplication.

Behaviour has to stay identical, because both methods are exposed over Dubbo and callers depend on the map keys and the DTO contents. The "list" entry before was `pageInfo.getList()`, which is the very `respDTOS` reference. After the change it is `respDTOS` directly, so consumers see the same rows in the same order. The "total" entry is untouched and still comes from `new PageInfo<>(sharingRules).getTotal()`. `PageInfo` therefore stays imported, and so does everything else, so no import changes are needed.

Take an example. A tenant has one rule with id 42 and name "A". Today `getRuleList` returns a single `RuleReqDTO` with ruleId "42" and ruleName "A". With the new helper it returns the same single DTO, built by `toRuleOption`, which sets only those two fields on a fresh `RuleReqDTO` just as the inline code did.

A paged example. The tenant has 23 rules and the request asks for page 1 with page size 10. The query returns a `Page` of 10 entities with total 23. Today the loop produces 10 DTOs, a throwaway `PageInfo` is computed over them, and the map gets those 10 DTOs under "list" and 23 under "total". After the change the map gets the same 10 DTOs and the same 23. The only difference is that the pointless wrapper is never built.

Inside the converter, property copying and detail parsing keep their order. `BeanUtils.copyProperties` runs first and ruleId is then overwritten with the string form, now via `ruleIdOf`. After that the detail type is compared with `RuleTypeEnum.LADDER.toString()` and `RuleTypeEnum.SCALE.toString()` exactly as before, and any other type leaves both lists unset. The only structural change is that the method ends with `return ruleListRespDTO;` instead of adding to a list. The comment about copying and overwriting still holds and stays.

Edge cases are unchanged. A row with a null rule id throws a `NullPointerException` from `toString()` in both converters, just as the inline code and the old helper did, because `ruleIdOf` does the same call. An empty query result gives an empty list from `getRuleList`. In `getRulePage` it gives an empty "list" with whatever total PageHelper reports, as before. Malformed detail JSON still fails inside `JSONArray.parseArray` at the same point.

The comment above the removed wrapper becomes false once the wrapper is gone, so I replace it. The new comment says the converted list goes into the map as it is and that only the paged query result carries page metadata. That ties in naturally with the existing Chinese comment about where the total comes from. `getDetail` and `saveOrEdit` have nothing to do with this conversion, so they stay as they are.

A test should pin down that `getRulePage` still returns exactly the keys "list" and "total". With a mocked mapper returning a `Page` of two entities, one LADDER with a JSON array and one of an unknown type, it should check that "list" holds two DTOs in query order, that the LADDER one has its ladder list parsed, and that "total" equals the page's total, not the list size. A second test on `getRuleList` should check that each returned `RuleReqDTO` has the stringified id and the name and nothing else set.

@@ -61,10 +61,7 @@
         // reduced to its id and name.
         List<SharingRule> sharingRules = sharingRuleMapper.selectListByPageRule(pageRule);
         for (SharingRule sharingRule : sharingRules) {
-            RuleReqDTO ruleReqDTO = new RuleReqDTO();
-            ruleReqDTO.setRuleId(sharingRule.getRuleId().toString());
-            ruleReqDTO.setRuleName(sharingRule.getRuleName());
-            result.add(ruleReqDTO);
+            result.add(toRuleOption(sharingRule));
         }
         return result;
     }
@@ -78,24 +75,23 @@
         List<SharingRule> sharingRules = sharingRuleMapper.selectListByPageRule(pageRule);
         List<RuleListRespDTO> respDTOS = new ArrayList<>();
         for (SharingRule sharingRule : sharingRules) {
-            initRuleListRespDTO(respDTOS, sharingRule);
+            respDTOS.add(toRuleListRespDTO(sharingRule));
         }
-        // The converted list is a plain ArrayList, so this wrapper yields the same rows back but
-        // no page metadata.
-        PageInfo<RuleListRespDTO> pageInfo = new PageInfo<>(respDTOS);
+        // The converted list goes into the map as is; only the paged query result carries page
+        // metadata, so the total below is read from that list instead.
         Map<String, Object> map = new HashMap<>();
-        map.put("list",pageInfo.getList());
+        map.put("list",respDTOS);
         // 总数取自分页查询结果，转换后的列表只有当前页
         map.put("total",new PageInfo<>(sharingRules).getTotal());
         return map;
     }
 
-    private void initRuleListRespDTO(List<RuleListRespDTO> respDTOS, SharingRule sharingRule) {
+    private RuleListRespDTO toRuleListRespDTO(SharingRule sharingRule) {
         RuleListRespDTO ruleListRespDTO = new RuleListRespDTO();
         // Properties with matching names are copied first, then ruleId is overwritten with its
         // string form.
         BeanUtils.copyProperties(sharingRule, ruleListRespDTO);
-        ruleListRespDTO.setRuleId(sharingRule.getRuleId().toString());
+        ruleListRespDTO.setRuleId(ruleIdOf(sharingRule));
         String detailType = sharingRule.getDetailType();
         String detailData = sharingRule.getDetailData();
         // The detail type is compared with the enum constant names, for example "LADDER" parses
@@ -107,7 +103,21 @@
             List<RuleScale> ruleScales = JSONArray.parseArray(detailData, RuleScale.class);
             ruleListRespDTO.setRuleScaleList(ruleScales);
         }
-        respDTOS.add(ruleListRespDTO);
+        return ruleListRespDTO;
+    }
+
+    /**
+     * Reduces a rule to the id and name used by the plain rule list.
+     */
+    private RuleReqDTO toRuleOption(SharingRule sharingRule) {
+        RuleReqDTO ruleReqDTO = new RuleReqDTO();
+        ruleReqDTO.setRuleId(ruleIdOf(sharingRule));
+        ruleReqDTO.setRuleName(sharingRule.getRuleName());
+        return ruleReqDTO;
+    }
+
+    private String ruleIdOf(SharingRule sharingRule) {
+        return sharingRule.getRuleId().toString();
     }
 
     /**
